Media sources contributed through the mediasource extension point always load in whatever order the extension registry returns them, so a contributor has no way to say that one source should come before another. Please let a contribution carry an optional whole-number "order" attribute, with lower numbers coming first in the loaded list. Sources with equal numbers keep their registry order, and sources without the attribute follow all numbered ones, so existing contributions load exactly as today. A value that cannot be read as a number should produce a warning and otherwise count as absent, not cost the user that source.

The list of media source elements is built by plain appending: each element that loads goes to the end of msElements, and the comment above the list says that entries follow registry order, extensions first and then the elements inside each extension. The position of a source is therefore a by-product of how the registry hands out extensions. Within one extension an author can rearrange the elements, but between two extensions nothing in the contribution can express a preference.

That matters because the list goes to the user interface. MediaSourceComposite loads it with its own viewer, so the list order is probably what the user sees. Whether that viewer applies a sorter of its own still has to be checked; if it does, the new attribute affects only the list and not the display.

The natural place for the preference is the contribution itself, next to the other attributes. I read an optional attribute called order, a whole number where lower means earlier. Negative numbers need no special treatment, and a source can use one to get ahead of others that start at zero. Contributors have to write this name, so it should be short and obvious.

Ordering has to be invisible to contributions that do not use it. An element with no order gets Integer.MAX_VALUE as its sort value, which places it after every smaller number. If no element has the attribute, all the values are equal, every element lands at the end of the list, and the result is the same sequence as now. A source that explicitly states the maximum integer ties with the unordered ones and falls back to registry order among them, which is harmless.

I considered collecting everything first and sorting at the end. The loaded objects do not carry the order, though, and adding a property to MediaSourceElement would spread a loader concern into a class that contributors extend. Sorting wrapper pairs with a comparator would work but needs an extra type and an unwrapping pass. Keeping a second list of order values in step with msElements and inserting each element at its proper position is smaller. The number of sources is surely modest, so the cost of shifting entries is of no interest.

The insertion starts at the end of the list and moves towards the front only while the new value is strictly less than the one before it. The strictness is what keeps ties in registry order: an equal value stops the walk, so the later element stays behind the earlier one. Both lists receive their entry at the same position, one directly after the other, and only once the element has been created. An element whose class fails to load therefore leaves no stray entry in the order list.

Take three elements that the registry returns as A with order 20, B with no order and C with order 10. Today the list is A, B, C. Under the new lines A goes to position 0, B compares its maximum value with 20 and stays at position 1, and C moves past B and then past A to position 0. The result is C, A, B. If none of the three has an order, both versions give A, B, C.

A malformed value needs a decision. Letting the NumberFormatException escape would abort the whole load, because the surrounding catch handles only CoreException. Dropping the source would be out of proportion for a cosmetic attribute. So a value such as "first" is logged as a warning with the offending text and the element's id, and the source then sorts as if it had no order. A number too large for an int takes the same path. Surrounding blanks are trimmed, so " 5 " counts as 5. The warning text is a literal in the code because the message bundle is a separate file; moving it there later is easy.

I leave the clean-up handlers alone. Their documentation promises registry order, and a number meant for arranging sources on screen should not silently change the sequence in which clean-up runs. The comments that describe the media source list do need to change, since registry order is now only the tie-breaker, and the remark that every method reads the extension point should be limited to the public ones. If the extension point has a schema file, it should probably gain the attribute too so that the plug-in editor offers it, but the registry lookup does not depend on that.

A test should pin down the mixed case above, two elements with the same number staying in registry order, and a non-numeric value that leaves its source in the list behind the numbered ones. It should also confirm that contributions without any order come back in the sequence they have today. The id and viewer handling sits before the insertion and needs no new cases.

@@ -4,7 +4,8 @@
  * one download handler looked up by source id. Each method queries the platform extension registry
  * again on every call and walks every extension and element in registry order, so nothing is
  * cached. An element whose class cannot be created is logged as a warning and skipped, and the
- * scan continues.
+ * scan continues. Media source elements may carry an optional order attribute that places them in
+ * the loaded list; registry order decides between equals.
  */
 package com.ibm.esupport.internal.media.ui;
 
@@ -36,7 +37,17 @@
   private static String className = ExtensionLoader.class.getName();
   
   /**
-   * Every method reads contributions from the extension point with this id.
+   * Optional whole-number attribute of a media source element; lower numbers are listed first.
+   */
+  private static final String ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+  
+  /**
+   * Sort value of elements that give no usable order, so that they follow the numbered ones.
+   */
+  private static final Integer UNORDERED = Integer.valueOf(Integer.MAX_VALUE);
+  
+  /**
+   * Every public method reads contributions from the extension point with this id.
    */
   private static final String MEDIA_SOURCE_EXTENSION_ID = "com.ibm.esupport.media.ui.mediasource"; //$NON-NLS-1$
   
@@ -47,6 +58,8 @@
                in the 'mediasource' extension point, created from the element's
                'proxyClass' attribute.  Each MediaSourceElement gets the id attribute
                of the associated extension configuration element and the given viewer.
+               The list is sorted by the optional 'order' attribute, lowest number first;
+               elements without a usable 'order' come last.
                
  *****************************************************************************/
   public static List loadMediaSourceConfigurations(StructuredViewer viewer) {
@@ -56,8 +69,12 @@
     IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(MEDIA_SOURCE_EXTENSION_ID);    
     IExtension[] extensions = extensionPoint.getExtensions();
     
-    // Entries follow registry order: extensions first, then the elements inside each extension.
+    // Entries are sorted by their order value. Equal values follow registry order: extensions
+    // first, then the elements inside each extension.
     List msElements = new ArrayList();
+    
+    // The Integer order value of each entry in msElements, at the same index.
+    List orders = new ArrayList();
     
     for (int i = 0; i < extensions.length; i++) {
       IExtension ext = extensions[i];
@@ -90,7 +107,15 @@
           // The element is added whether or not an id was present; without one, this method sets
           // neither its id nor its viewer. Example: one extension with three elements, the second
           // failing to load, yields a two-item list.
-          msElements.add(ms);
+          // It goes behind every entry whose order value is lower or equal, which keeps registry
+          // order between equals.
+          Integer order = getOrder(element);
+          int position = msElements.size();
+          while (position > 0 && order.compareTo((Integer) orders.get(position - 1)) < 0) {
+            position--;
+          }
+          orders.add(position, order);
+          msElements.add(position, ms);
           
         } catch (CoreException e) {
           // Only this element is dropped; the caller gets a partial or empty list rather than an
@@ -104,6 +129,29 @@
     
     return msElements;
     
+  }
+
+  /**
+   * Returns the number in the element's order attribute, or UNORDERED when the attribute is
+   * missing or cannot be read as an int; the latter is logged as a warning.
+   */
+  private static Integer getOrder(IConfigurationElement element) {
+    String methodName = "getOrder"; //$NON-NLS-1$
+    
+    String value = element.getAttribute(ORDER_ATTRIBUTE);
+    if (value == null) {
+      return UNORDERED;
+    }
+    
+    try {
+      return Integer.valueOf(value.trim());
+      
+    } catch (NumberFormatException e) {
+      // A bad order only costs the element its place in the list, not the element itself.
+      String msg = "Ignoring invalid order '" + value + "' of media source " + element.getAttribute("id"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      logger.logp(Level.WARNING, className, methodName, msg, e);
+      return UNORDERED;
+    }
   }
 
   /**
